onCreate fetches the intent extras again for nearly every check and read, and tests twice whether a fragment is still missing. Tidy this up so the extras are fetched once and the fallback to the named fragment class reads plainly, with the same screens, titles and exception as today.

onCreate goes through getIntent().getExtras() nine times: for the title check, for the nested bundle, for the createFragment argument and for the fragment name. The title itself is read a different way, through getStringExtra. Each null check is made on one call's result and the read on another's, so a reader has to trust that they all agree. The fallback adds to this by testing contentFragment == null in both the if and the else if, which hides that there are only two outcomes once createFragment has returned null.

I hold the extras in one local ahead of the title check and use it everywhere below. For the fragment I use a single outer check for null. Inside it, the missing-name case throws first, and otherwise the class is instantiated. I keep the null and containsKey checks: subclasses such as FitnessTestActivity supply their fragment through createFragment, so they can probably be started without a fragmentName extra. A helper method for fetching extras would shorten the lines but would still repeat the calls, so a local fits better.

Take an intent with only a fragmentName extra and a createFragment that returns null. Today the first branch instantiates that class with a null bundle. With the new lines the inner condition is false and the same instantiate call runs. With no extras at all, today's first condition fails and the else if throws IllegalArgumentException; afterwards extras == null leads to the same exception with the same text. A fragment returned by createFragment skips the whole block both ways.

One subtle difference remains. getExtras hands out a copy, so today createFragment receives its own Bundle, whereas now it receives the one that the fallback reads afterwards. An override that removed the fragmentName key and then returned null would now hit the exception. That would be an odd thing to do, and overrides probably only read the bundle, but it is worth a look. Tests should pin down the named-class fallback, the exception without a name, a fragment supplied by an override, and the title extra.

@@ -93,13 +93,14 @@
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setNavigationOnClickListener(this);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_toolbar_title") && getSupportActionBar() != null) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("extra_toolbar_title") && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            setToolbarCenteredTitle(getIntent().getStringExtra("extra_toolbar_title"));
+            setToolbarCenteredTitle(extras.getString("extra_toolbar_title"));
         }
         Bundle bundle = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("SingleFragmentActivity.bundle")) {
-            bundle = getIntent().getExtras().getBundle("SingleFragmentActivity.bundle");
+        if (extras != null && extras.containsKey("SingleFragmentActivity.bundle")) {
+            bundle = extras.getBundle("SingleFragmentActivity.bundle");
 
             // For content behind the status bar, the toolbar turns transparent. Passing 0 to BELOW
             // removes the "below toolbar" rule, and ALIGN_PARENT_TOP lets the content start at the
@@ -116,15 +117,16 @@
         // itself, so it is looked up by container id and not added a second time.
         if (savedInstanceState == null) {
             // try to create the fragment using the createFragment method
-            this.contentFragment = createFragment(getIntent().getExtras());
+            this.contentFragment = createFragment(extras);
 
             // createFragment returned no fragment, so instantiate the class that is specified
             // with the SingleFragmentActivity.fragmentName extra
-            if (this.contentFragment == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("SingleFragmentActivity.fragmentName")) {
-                this.contentFragment = Fragment.instantiate(this, getIntent().getExtras().getString("SingleFragmentActivity.fragmentName"), bundle);
-            } else if (this.contentFragment == null) {
+            if (this.contentFragment == null) {
                 // Fails fast when createFragment returns null and no fragmentName extra was given.
-                throw new IllegalArgumentException("SingleFragmentActivity called without any fragment.");
+                if (extras == null || !extras.containsKey("SingleFragmentActivity.fragmentName")) {
+                    throw new IllegalArgumentException("SingleFragmentActivity called without any fragment.");
+                }
+                this.contentFragment = Fragment.instantiate(this, extras.getString("SingleFragmentActivity.fragmentName"), bundle);
             }
 
             final Fragment contentFragmentLocal = this.contentFragment;
